HostResultCallback picks its activity-result handling from a bare integer, and only a comment explains the numbers. Any integer without its own branch is treated as a notification permission result, so a wrong mode either fails on an unrelated cast or shows the wrong warning. Give every mode in use a readable name that callers can refer to, and make a mode that has no activity result fail with a message stating the mode. The existing integers must keep working, and the update, scan, form and permission results must be handled as they are today, including the toast texts.

The class serves three callback interfaces, and the mode integer only matters in onActivityResult. There, the when expression compares mode with the literals 0, 2 and 3, and an else branch takes everything that remains. To find out what a literal means, I have to read the branch body or the comment at the top of the file. The comment itself speaks in numbers, so it has to be kept in step by hand.

The else branch is a real weakness and not only a matter of style. It casts the result to Boolean and treats it as the permission answer, whatever the mode is. HostFragmentActivity passes 4 for the notification permission launcher, so 4 is the only number that belongs there. The same activity passes 1 for the update check failure listener and 5 for the bottom navigation, and neither of those modes has an activity result at all.

Two inputs show the consequence. With mode 5 and a result of false, the present code enters else, the cast succeeds, and the permission warning is triggered for something unrelated to that permission. With mode 7 and an ActivityResult, the present code also enters else, and the cast to Boolean throws a ClassCastException. That exception talks about types and says nothing about the wrong mode, which is the actual mistake.

After the change, both inputs reach an else branch that calls error. Mode 5 gives an IllegalStateException with the text "Mode 5 does not handle activity results", and mode 7 gives the same text with 7 in it. The permission handling moves under a branch of its own for the value 4. Its body stays as it is, so true still shows nothing and false still warns.

I considered rejecting bad modes in the constructor. Modes 1 and 5 are legitimate at construction, because those objects are used as an OnFailureListener and as a navigation listener. A constructor check would have to accept them, and it would therefore miss the case where one of them is wired to an activity result. The check in onActivityResult catches both an unknown number and a listener mode used in the wrong place.

An enum would be the stricter design, since the compiler would then refuse an unknown mode. However, the constructor takes an Int, and HostFragmentActivity passes literals in all six places. Changing the parameter type would break those calls, and a second constructor that translates integers would bring the unknown-number problem straight back. Int constants in a companion object give callers readable names while the literals 0 to 5 keep their meaning, so the activity can adopt the names later.

Splitting the class into one callback per purpose is also tempting, because the three interfaces have little in common. That would touch every registration in the activity, and it goes well beyond what is needed here. Named modes make such a split easier afterwards, because each branch is then labelled with its purpose. I define names for 1 and 5 as well, although no branch compares against them, so that a caller never has to fall back on a number.

The update flow branch deserves a rewrite at the same time. It repeats the same Toast.makeText call three times, with the same activity and the same Toast.LENGTH_LONG, and only the text differs. The repetition makes this branch by far the longest one and hides the fact that it is just a mapping from a result code to a message. I move it into a private function that chooses the message first and then shows one toast.

The result codes have to map exactly as before. Activity.RESULT_OK gives "Приложение успешно обновлено", Activity.RESULT_CANCELED gives "Не забудьте обновить приложение позднее", and the literal 1 gives "Обновление не удалось, попробуйте позже". A code such as 2 matches nothing today and shows no toast, so the new function returns early in its own else branch. The failed-update code gets a private constant, because the value 1 would otherwise be easy to confuse with mode 1.

The scan and form branches only change their labels. The scan branch keeps its cast and still goes through activity.scanResultCallback. The form branch still does nothing except cast the result to GxForm. That cast throws if the result is null or of another type, and I leave this alone: what should happen with a missing form is a separate question, and it probably depends on what GxFormResultContract returns.

The comments must follow the code. The header says that any mode other than 0, 2 and 3 reads a Boolean, which becomes false, so it has to describe the permission mode and the rejection instead. The KDoc on onNavigationItemSelected refers to "Mode 5" and should use the name. The comment in onFailure says that the mode is ignored, and that remains true, so it needs no attention.

A test should pin the numeric values of the mode names, because existing callers rely on the integers. It should check the toast text for each of the three update codes and the absence of a toast for code 2. For the permission mode, false should warn and true should stay silent. Finally, modes 1, 5 and 7 should each throw an IllegalStateException that contains the mode number, even when the result is a Boolean. If any other code constructs this class with an unlisted number for a permission result, it would now fail, so that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves as one object for activity results, a Play task failure and bottom-navigation selection,
- * where only onActivityResult depends on the mode given at construction. Mode 0 turns the update
- * flow's result code into a long toast, and mode 2 forwards a result to the activity's
- * scanResultCallback. Any mode other than 0, 2 and 3 reads a Boolean permission result and warns
- * with an HTML toast when it is false. onFailure only logs, and tab selection posts a screen
- * change on the default EventBus.
+ * where only onActivityResult depends on the mode given at construction. MODE_UPDATE_FLOW turns the
+ * update flow's result code into a long toast, and MODE_SCAN forwards a result to the activity's
+ * scanResultCallback. MODE_NOTIFICATION_PERMISSION reads a Boolean permission result and warns with
+ * an HTML toast when it is false, and a mode without an activity result is rejected. onFailure only
+ * logs, and tab selection posts a screen change on the default EventBus.
  */
 package app.hostui
 
@@ -31,36 +31,9 @@
 ) : ActivityResultCallback<Any?>, OnFailureListener, NavigationBarView.OnItemSelectedListener {
     override fun onActivityResult(o: Any?) {
         when (mode) {
-            0 -> {
-                val res = o as ActivityResult
-                // Any result code other than the three handled below shows no toast.
-                when (res.resultCode) {
-                    Activity.RESULT_OK -> {
-                        Toast.makeText(
-                            activity,
-                            "Приложение успешно обновлено",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        Toast.makeText(
-                            activity,
-                            "Не забудьте обновить приложение позднее",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                    // The in-app update failed
-                    1 -> {
-                        Toast.makeText(
-                            activity,
-                            "Обновление не удалось, попробуйте позже",
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
+            MODE_UPDATE_FLOW -> showUpdateResult(o as ActivityResult)
 
-            2 -> {
+            MODE_SCAN -> {
                 val res = o as ActivityResult
                 // Passes the raw result code and the data to the activity's callback unchanged.
                 with(activity.scanResultCallback) {
@@ -68,11 +41,11 @@
                 }
             }
 
-            3 -> {
+            MODE_CONNECT_FORM -> {
                 o as GxForm
             }
 
-            else -> {
+            MODE_NOTIFICATION_PERMISSION -> {
                 val booleanValue = o as Boolean
                 // A grant shows nothing; only false produces the warning.
                 if (!booleanValue) {
@@ -82,11 +55,25 @@
                     )
                 }
             }
+
+            // The listener modes and unknown numbers have no activity result to read.
+            else -> error("Mode $mode does not handle activity results")
         }
     }
 
+    private fun showUpdateResult(result: ActivityResult) {
+        val message = when (result.resultCode) {
+            Activity.RESULT_OK -> "Приложение успешно обновлено"
+            Activity.RESULT_CANCELED -> "Не забудьте обновить приложение позднее"
+            RESULT_UPDATE_FAILED -> "Обновление не удалось, попробуйте позже"
+            // Any other result code shows no toast.
+            else -> return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
-     * Mode 5, the bottom navigation: each tab opens its screen through the bus; an unknown item is
+     * MODE_NAVIGATION: each tab opens its screen through the bus; an unknown item is
      * not selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -114,4 +101,22 @@
             it,
         )
     }
+
+    companion object {
+        /** Activity result of the in-app update flow. */
+        const val MODE_UPDATE_FLOW = 0
+        /** Failure listener of the update check; has no activity result. */
+        const val MODE_UPDATE_CHECK = 1
+        /** Activity result forwarded to the activity's scanResultCallback. */
+        const val MODE_SCAN = 2
+        /** Activity result that carries a GxForm. */
+        const val MODE_CONNECT_FORM = 3
+        /** Boolean result of the notification permission request. */
+        const val MODE_NOTIFICATION_PERMISSION = 4
+        /** Bottom navigation listener; has no activity result. */
+        const val MODE_NAVIGATION = 5
+
+        // Result code of the update flow when the in-app update failed.
+        private const val RESULT_UPDATE_FAILED = 1
+    }
 }
